Each upload outcome is reported to JavaScript as an onUploadProgress event whose "code" number tells success, progress, failure and cancel apart. Every outcome writes that number as a bare literal and repeats the same build-and-send steps. The success and failure callbacks also both have to remember to start the next queued upload. This makes the code hard to read and easy to get wrong. The reporting should be tidied so each outcome is clearly named and the send-then-continue rule lives in one place. The events JavaScript receives must stay exactly as they are.

The upload manager reports four kinds of outcome over one event channel, "onUploadProgress". Each callback in execute builds a WritableMap and writes an integer "code" into it: 2 in onFailure, 1 in onProgress, 0 in onSuccess. onCancel writes 3 in its own copy of the same steps. Then each one calls sendEvent with upload.getFileBean(), and sendEvent adds the taskId and emits. The meaning of those numbers is written down only in the class comment. Someone reading onFailure sees map.putInt("code", 2) and has to scroll up to learn what 2 means.

The callbacks also repeat structure in a way that carries a real rule. onFailure and onSuccess each end with sendEvent followed by execute. onProgress ends with sendEvent alone. The queue only advances because both terminal callbacks remember that trailing execute call. If a future outcome were added, or one of these bodies were rewritten, dropping that call would stall every later upload with no error at all. The rule "a terminal event is sent and then the next upload starts" should be written once, so that it cannot drift between the two callbacks.

The payloads themselves make the callbacks long. onSuccess nests three maps: extras holding bucket and cloudKey, success holding extras, and the outer map holding success. onFailure nests an error map holding errorCode and errorMsg. These are the data of the event, not the control flow. Mixing them into the listener hides the difference between which callbacks advance the queue and which do not.

My plan has four parts. First, I name the four code values as private constants: CODE_SUCCESS, CODE_PROGRESS, CODE_FAILURE and CODE_CANCEL, with the values 0, 1, 2 and 3 exactly as today. Second, I add a private sendCodeEvent(bean, code, map) that writes "code" into the map and hands it to the existing sendEvent. Third, I add a private finish(upload, code, map) that calls sendCodeEvent and then execute. Fourth, I add createFailureMap and createSuccessMap, which build the payload maps without the code. The listener then reads as three short lines. onFailure and onSuccess call finish, and onProgress builds its one-field map and calls sendCodeEvent. onCancel calls sendCodeEvent with CODE_CANCEL and an empty map.

I keep the public sendEvent(UploadFileBean, WritableMap) exactly as it is. It is public, so other code may rely on it, and it still stamps taskId and emits under the same event name. The new helper layers on top of it instead of replacing it. I deliberately do not overload the name sendEvent with an int parameter. Two public-looking methods called sendEvent with similar signatures would be easy to mix up, and a distinct private name makes it obvious that this one adds the code.

One alternative the code suggests is to turn the anonymous OnUploadListener into a named inner class holding the FileUpload. That would move the same duplication somewhere else without removing it. Another alternative is an enum for the codes. It would only be unwrapped back into an int at the one putInt call, and it adds a type for four values that never leave this class. Plain int constants match the file's style and the bridge's putInt call.

The order of puts inside createSuccessMap and createFailureMap matters a little. With WritableNativeMap, putMap hands the child map over to the parent. The original code finished filling errorMap and extras before putting them into their parents. I keep that order: each child is fully populated before it is attached. The comment explaining that bucket and cloudKey come from the bean at the moment of success, and not from the result string, moves into createSuccessMap. I pass upload.getFileBean() at the moment onSuccess fires, so that timing is unchanged.

Here is a concrete example. A failure with code "E1" and message "timeout" for task "t1" today emits code 2, error {errorCode "E1", errorMsg "timeout"}, and taskId "t1", and then execute polls the next entry. Under the new lines, createFailureMap produces the error wrapper, and finish calls sendCodeEvent, which puts code 2 and calls sendEvent. sendEvent puts taskId "t1" and emits, and then finish calls execute. The fields and their values are identical. The only change is that "code" is written after "error" instead of before it. Key order in the resulting JavaScript object has no effect on lookups by name, and a listener keyed on "code" sees the same value.

A progress tick of 40 for task "t2" today yields progress 40.0, code 1 and taskId "t2", and the queue does not advance. Under the new lines it yields the same fields in the same order. Because onProgress calls sendCodeEvent and not finish, it still never calls execute. Cancelling "t3" while it is still queued today emits code 3 and taskId "t3" after onDestroy. With the new lines it emits the same two fields, still after onDestroy, and still once for each matching queued entry, duplicates included.

Behaviour around the queue is otherwise untouched. execute still polls first and returns when the queue is empty. onCancel still only finds entries not yet started, and onCancelAll still sends no events. finish is reached only from the two terminal callbacks, so the chaining is exactly as before. Because finish is private and is the only path that calls execute after an event, it also documents that rule by its name.

The execute javadoc currently says the callback calls execute again. After this change that happens through finish, so I update the comment to say the callback passes its event to finish, which sends it and then calls execute. The class header still correctly describes the meaning of each code, so I leave it alone.

A test should pin down the emitted maps for each of the four outcomes. It should check code, taskId, the nested error and success.extras fields, and progress as a double. It should also check that a success or failure starts the next queued upload while a progress event does not. Finally, it should check that cancelling a queued task emits one code 3 event per matching entry and leaves an already started upload alone.

@@ -27,14 +27,23 @@
      */
     private final Queue<FileUpload> mUploadQueue = new ArrayDeque<>();
 
+    /**
+     * Values of the "code" field of an onUploadProgress event.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_PROGRESS = 1;
+    private static final int CODE_FAILURE = 2;
+    private static final int CODE_CANCEL = 3;
+
     public UploadManager(ReactContext reactContext) {
         this.mReactContext = reactContext;
     }
 
     /**
      * Takes the head of the queue and starts it, and returns quietly when the queue is empty. When
-     * the upload finishes, by success or failure, the callback calls execute again, which chains
-     * the queue one upload at a time. Progress events do not advance the queue.
+     * the upload finishes, by success or failure, the callback passes its event to finish, which
+     * sends it and calls execute again, chaining the queue one upload at a time. Progress events
+     * do not advance the queue.
      */
     private void execute() {
         FileUpload upload = mUploadQueue.poll();
@@ -44,40 +53,52 @@
         upload.upload(new FileUpload.OnUploadListener() {
             @Override
             public void onFailure(String code, String error) {
-                WritableMap map = Arguments.createMap();
-                WritableMap errorMap = Arguments.createMap();
-                errorMap.putString("errorCode", code);
-                errorMap.putString("errorMsg", error);
-                map.putInt("code", 2);
-                map.putMap("error", errorMap);
-                sendEvent(upload.getFileBean(), map);
-                execute();
+                finish(upload, CODE_FAILURE, createFailureMap(code, error));
             }
 
             @Override
             public void onProgress(long progress) {
                 WritableMap map = Arguments.createMap();
                 map.putDouble("progress", progress);
-                map.putInt("code", 1);
-                sendEvent(upload.getFileBean(), map);
+                sendCodeEvent(upload.getFileBean(), CODE_PROGRESS, map);
             }
 
             @Override
             public void onSuccess(String result) {
-                WritableMap map = Arguments.createMap();
-                WritableMap success = Arguments.createMap();
-                WritableMap extras = Arguments.createMap();
-                // The bucket and cloudKey come from the bean at the moment of success, not from
-                // the result string.
-                extras.putString("bucket", upload.getFileBean().getBucket());
-                extras.putString("cloudKey", upload.getFileBean().getCloudKey());
-                success.putMap("extras", extras);
-                map.putMap("success", success);
-                map.putInt("code", 0);
-                sendEvent(upload.getFileBean(), map);
-                execute();
+                finish(upload, CODE_SUCCESS, createSuccessMap(upload.getFileBean()));
             }
         });
+    }
+
+    /**
+     * Sends the closing event of an upload, success or failure, and then starts the next queued
+     * upload. Progress events go through sendCodeEvent alone, so they never advance the queue.
+     */
+    private void finish(FileUpload upload, int code, WritableMap map) {
+        sendCodeEvent(upload.getFileBean(), code, map);
+        execute();
+    }
+
+    private WritableMap createFailureMap(String code, String error) {
+        WritableMap errorMap = Arguments.createMap();
+        errorMap.putString("errorCode", code);
+        errorMap.putString("errorMsg", error);
+        WritableMap map = Arguments.createMap();
+        map.putMap("error", errorMap);
+        return map;
+    }
+
+    private WritableMap createSuccessMap(UploadFileBean fileBean) {
+        WritableMap extras = Arguments.createMap();
+        // The bucket and cloudKey come from the bean at the moment of success, not from the
+        // result string.
+        extras.putString("bucket", fileBean.getBucket());
+        extras.putString("cloudKey", fileBean.getCloudKey());
+        WritableMap success = Arguments.createMap();
+        success.putMap("extras", extras);
+        WritableMap map = Arguments.createMap();
+        map.putMap("success", success);
+        return map;
     }
 
     /**
@@ -101,9 +122,7 @@
         for (FileUpload upload : mUploadQueue) {
             if (upload.getFileBean().getTaskId().equals(taskID)) {
                 upload.onDestroy();
-                WritableMap map = Arguments.createMap();
-                map.putInt("code", 3);
-                sendEvent(upload.getFileBean(), map);
+                sendCodeEvent(upload.getFileBean(), CODE_CANCEL, Arguments.createMap());
             }
         }
     }
@@ -130,4 +149,13 @@
         mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("onUploadProgress", map);
     }
+
+    /**
+     * Stamps the event kind into the map as "code" and emits it through sendEvent, which adds the
+     * taskId.
+     */
+    private void sendCodeEvent(UploadFileBean uploadFileBean, int code, WritableMap map) {
+        map.putInt("code", code);
+        sendEvent(uploadFileBean, map);
+    }
 }
